A closed express order row has room for three actions, and cancel and delete take two of those places whenever the server allows them. On an order that is no longer unpaid, they can push changing the address or viewing the 运输行程 behind "更多". Cancel and delete should come after every other action on such an order. On an unpaid order, cancel should stay right after pay, and only delete should move to the end. The new order applies to closed and opened rows alike. The other actions keep their relative order, and labels, ids and display conditions stay the same.

The order in which `options()` adds its entries does two jobs today. It is the order of the buttons in an opened row, and it also decides what a closed row shows, because `convert` passes `options.take(3)` to the nested adapter while `item.isOpen` is false. 去支付 is added first, 取消订单 second and 删除订单 third, and only then come 改签, 修改地址, 运输行程 and the rest. So the two actions that end or remove an order are always ahead of the actions that work with it.

A concrete record shows the effect. Take `payStatus` 1 with the flags for cancel, change, address update, itinerary and refund set, `invoiceStatus` 0 without the invoice flag, and `orderType` 1. The present list has ids 7, 1, 2, 3, 5, so the closed row shows 取消订单, 改签 and 修改地址, and 运输行程 waits behind "更多". With the new order the list is 1, 2, 3, 5, 7. The closed row then shows 改签, 修改地址 and 运输行程, while refund and cancel appear after opening.

Cancel cannot simply go last everywhere. While `payStatus` is 0, paying and cancelling are the two ways to settle the order, so cancel belongs beside pay. An unpaid record with pay, cancel, delete and change set gives ids 0, 7, 6, 1 today, and its closed row spends the third place on 删除订单. The new list is 0, 7, 1, 6, so the closed row keeps pay and cancel and gains 改签. I use `payStatus` for this decision rather than `payBtnIsShow`, because an unpaid order whose pay button is withheld should still offer cancel first, as it does now.

I build three lists inside `options()`: `settle` for pay and the unpaid cancel, `handle` for the service actions, and `giveUp` for delete and the cancel of any other order. The function returns them joined in that order. Moving the existing lines around would be enough if cancel had one fixed place, but it has two, so a single list would need either the cancel check written twice or an insertion at a computed index. With the three lists, each action is still added in exactly one statement, and the last line states the overall order.

Another way would be to leave `options()` alone and choose the three closed actions separately in `convert`. An opened row would then keep exactly the order it has today. However, opening the row would insert cancel and delete in front of buttons the user is already looking at, and the button under a finger could change. I prefer that the closed row stays a prefix of the opened one, so that opening only appends. The price is that opened rows are reordered too, and so are rows with three actions or fewer: cancel plus change at `payStatus` 1 becomes change, then cancel.

The callback should not be affected. A tap reaches `itemClick` with the record and the chosen `OrderOptionMenu`, without a position, and every menu keeps its label and id. `ExpressOrderFragment` creates this adapter from a layout id, and the constructor does not change. It probably acts on the menu's id, since the comment on `options()` says the list screen acts on the tab ids. I would still check that nothing there relies on a button's index.

The number of actions does not change either, because every condition stays as it is, including the two `invoiceStatus` checks and the `orderType != 1` check. The "更多" toggle therefore appears for the same records as before. An order with no allowed action still gives an empty list, since joining three empty lists is empty. Within `handle`, the entries follow today's sequence, so refund stays after the goods change and the complaint stays before 查看原订单.

Some comments become false and have to change as well. The one above the `orderType` check says that 查看原订单 is always the last action, but delete, or cancel on a paid order, can now follow it. The example beside `take(3)` holds only for an unpaid order, so it has to say so. The file header should mention the pay status and the place of cancel and delete.

A test should compare the ids handed to the nested adapter for both records above, closed and opened, and check that the closed list equals the first three of the opened one. One more case should have delete and `orderType` 2 together and expect 12 before 6. A record with `payStatus` 0, the cancel and change flags set and no pay flag should give 7 before 1, which pins the choice of `payStatus` over the pay button.

@@ -1,7 +1,8 @@
 /*
  * Fills each express order row from its record and builds a horizontal row of action buttons from
- * the record's button flags, invoice state and order type. A collapsed row shows only the first
- * three actions, in the order options() adds them, and item.isOpen shows them all. The "更多"/"收起"
+ * the record's button flags, invoice state, pay status and order type. A collapsed row shows only
+ * the first three actions, in the order options() returns them, and item.isOpen shows them all.
+ * Cancel and delete come last, but an unpaid order keeps cancel right after pay. The "更多"/"收起"
  * toggle appears only when there are more than three actions. A button tap reaches itemClick with
  * the record and the chosen OrderOptionMenu, with no position.
  */
@@ -20,7 +21,8 @@
 /**
  * The express order rows: title, type, state, from and to, pickup time, pay way and amount, the pay
  * deadline of an unpaid order, and the actions the server allows (the first three, or all once
- * the row is opened with "更多").
+ * the row is opened with "更多"). The actions that work with the order come before those that end
+ * or remove it, so a closed row does not spend its three places on cancel and delete.
  */
 class ExpressOrderAdapter(layoutResId: Int) : BaseQuickAdapter<ExpressOrderRecord, BaseViewHolder>(layoutResId) {
     var itemClick: ((ExpressOrderRecord, OrderOptionMenu) -> Unit)? = null
@@ -41,8 +43,9 @@
         holder.setGone(R.id.llMoreOption, options.size <= 3)
             .setText(R.id.tvMoreTxt, if (item.isOpen) "收起" else "更多")
         val optionAdapter = OrderOptionAdapter()
-        // The list is cut to three while closed: an order with pay, cancel, change and refund
-        // shows pay, cancel and change, and refund waits until the row is opened. take(3) on a
+        // The list is cut to three while closed: an unpaid order with pay, cancel, change and
+        // refund shows pay, cancel and change, and refund waits until the row is opened. The
+        // closed row is always the start of the opened one, so opening only appends. take(3) on a
         // shorter list keeps it whole.
         optionAdapter.setList(if (item.isOpen) options else options.take(3))
         // getItem reads the list actually handed to the nested adapter, so the position maps to
@@ -54,24 +57,34 @@
         }
     }
 
-    /** The actions the order's buttons allow, with the tab ids the list screen acts on. */
+    /**
+     * The actions the order's buttons allow, with the tab ids the list screen acts on. They come in
+     * three groups: settling an unpaid order, working with the order, and giving it up. A closed
+     * row is cut from the front of this list, so the groups decide what it shows.
+     */
     private fun options(item: ExpressOrderRecord): List<OrderOptionMenu> {
         val btn = item.btnShowInfo
-        val out = mutableListOf<OrderOptionMenu>()
-        if (btn.payBtnIsShow) out.add(OrderOptionMenu("去支付", 0))
-        if (btn.cancelBtnIsShow) out.add(OrderOptionMenu("取消订单", 7))
-        if (btn.deleteBtnIsShow) out.add(OrderOptionMenu("删除订单", 6))
-        if (btn.orderChangeBtnIsShow) out.add(OrderOptionMenu("改签", 1))
-        if (btn.updateAddressBtnIsShow) out.add(OrderOptionMenu("修改地址", 2))
-        if (btn.expressItineraryBtnIsShow) out.add(OrderOptionMenu("运输行程", 3))
-        if (btn.updateGoodsInfoBtnIsShow) out.add(OrderOptionMenu("修改货物信息", 4))
-        if (btn.refundBtnIsShow) out.add(OrderOptionMenu("申请退款", 5))
-        if (btn.invoiceBtnIsShow && item.invoiceStatus == 0) out.add(OrderOptionMenu("申请发票", 8))
-        if (item.invoiceStatus == 1) out.add(OrderOptionMenu("查看发票", 14))
-        if (btn.complaintBtnIsShow) out.add(OrderOptionMenu("投诉", 10))
-        // This action is added from orderType alone, not from the server flags, so it is always
-        // the last action whenever orderType is not 1.
-        if (item.orderType != 1) out.add(OrderOptionMenu("查看原订单", 12))
-        return out
+        val settle = mutableListOf<OrderOptionMenu>()
+        val handle = mutableListOf<OrderOptionMenu>()
+        val giveUp = mutableListOf<OrderOptionMenu>()
+        if (btn.payBtnIsShow) settle.add(OrderOptionMenu("去支付", 0))
+        if (btn.cancelBtnIsShow) {
+            // Cancelling is one of the two ways to settle an unpaid order, so it stays with pay there.
+            val group = if (item.payStatus == 0) settle else giveUp
+            group.add(OrderOptionMenu("取消订单", 7))
+        }
+        if (btn.deleteBtnIsShow) giveUp.add(OrderOptionMenu("删除订单", 6))
+        if (btn.orderChangeBtnIsShow) handle.add(OrderOptionMenu("改签", 1))
+        if (btn.updateAddressBtnIsShow) handle.add(OrderOptionMenu("修改地址", 2))
+        if (btn.expressItineraryBtnIsShow) handle.add(OrderOptionMenu("运输行程", 3))
+        if (btn.updateGoodsInfoBtnIsShow) handle.add(OrderOptionMenu("修改货物信息", 4))
+        if (btn.refundBtnIsShow) handle.add(OrderOptionMenu("申请退款", 5))
+        if (btn.invoiceBtnIsShow && item.invoiceStatus == 0) handle.add(OrderOptionMenu("申请发票", 8))
+        if (item.invoiceStatus == 1) handle.add(OrderOptionMenu("查看发票", 14))
+        if (btn.complaintBtnIsShow) handle.add(OrderOptionMenu("投诉", 10))
+        // This action is added from orderType alone, not from the server flags. Only the giveUp
+        // actions can follow it.
+        if (item.orderType != 1) handle.add(OrderOptionMenu("查看原订单", 12))
+        return settle + handle + giveUp
     }
 }
